The pull-up-to-load-more list has no idea of "everything is loaded". Once the server has returned its last page, every further pull at the bottom of the list still shows the loading footer and fires the load listener again. The screen keeps asking for data that does not exist, and the user never learns that the list is complete. Screens need a way to say there is no more data. In that state, pulling up must stop triggering loads, and a short "no more data" hint should appear at the end of the list. A later call must be able to switch loading back on, for example after a refresh.

Today the layout knows only two states, loading or not loading. canLoad() allows a load whenever a listener is set, isLoading is false, isBottom() reports that the last visible position is the last item, and the finger has moved up by at least mTouchSlop. loadData() then adds mFooterView and calls onLoad(). The screens using this class handle it in a simple way: they register an OnLoadListener, fetch the next page, and call setLoading(false) when the fetch returns. Nothing in this class can record that the fetch came back empty because the data set is complete.

Here is a concrete case under the present lines. A list holds 20 items and the server has nothing after them. The user drags up at the bottom. mYDown minus mLastY passes the slop, isBottom() is true, and isLoading is false. So the footer appears and onLoad() runs. The screen gets an empty page and calls setLoading(false), which removes the footer. The next drag repeats all of this, and so does every drag after it. The user sees a spinner flash and get removed each time, there is no sign that the list has ended, and the network keeps getting requests that return nothing.

What I want is a third piece of state that the screen controls: whether more data exists. I keep a boolean hasMore that defaults to true, so current callers behave exactly as before. I expose setHasMore(boolean) and a hasMore() getter. canLoad() gains one more condition, hasMore. That single condition is what stops the repeated onLoad() calls, because both the ACTION_UP path in dispatchTouchEvent and the onScroll path go through canLoad().

Blocking the load is only half the feature. The user should also see why nothing happens. mFooterView is inflated from listview_footer, and that layout is the loading indicator; I should not reuse it or guess at its contents. Instead I build a second footer in code, a centered TextView with a small vertical padding in dp and the text "没有更多数据了". A plain TextView is enough for a one-line hint. Building it in code avoids adding a layout resource, and the only new imports are Gravity and TextView. I also add setEndText(CharSequence) so a screen can word the hint its own way. The footer is added with isSelectable false, the same way mFooterView is added.

Switching the state needs some care with the loading footer. When setHasMore(false) arrives while a load is in progress, the spinner must not stay on screen under the end hint. So the method first calls setLoading(false), which already knows how to remove mFooterView, copes with a null mListView, and keeps isLoading in step. Only after that does it add mEndView. When setHasMore(true) arrives, it removes mEndView, and a later pull can load again. If the value does not change, the method returns early, so repeated calls never add the same footer twice.

setLoading itself also needs a rule for the new state. A screen might call setLoading(true) by hand after declaring the end. That would put the spinner below the end hint and leave isLoading true with nothing to clear it except a later setLoading(false). So when loading is requested while hasMore is false, setLoading returns without doing anything. setLoading(false) is unaffected, and that is the only form the existing screens call, so their behaviour does not change at all.

Timing is another edge case. mListView is found in onFinishInflate. A screen could call setHasMore(false) before that happens, for example when it restores state early. In that case setHasMore stores the flag, calls setLoading(false), and returns because mListView is null. onFinishInflate then adds mEndView right after it attaches the scroll listener, if hasMore is already false. This way the hint shows no matter which call comes first.

I considered resetting hasMore automatically when the user pulls to refresh. The refresh gesture probably runs inside SwipeRefreshLayout without going through a public method I could override cleanly. Wrapping the refresh listener would also reset the state even when the refresh later fails. Making the screen call setHasMore(true) when it reloads the first page is explicit and easy to follow, so I keep that choice with the caller and describe it in the javadoc.

The isBottom() check needs no change. With mEndView attached, getCount() includes the footer and the last visible position can equal getCount() minus one. But canLoad() already fails on hasMore before isBottom() matters. While hasMore is true, mEndView is never attached, so the check works exactly as it does now. removeFooterView returns false when the view is not attached and does nothing, so removing a footer that is already gone is harmless.

Running the same example under the new lines: the screen receives the empty page and calls setHasMore(false). setLoading(false) removes the spinner and isLoading becomes false. mEndView is added, so the list now ends with "没有更多数据了". On the next drag up at the bottom, canLoad() returns false because hasMore is false, no footer flashes, and onLoad() is not called. After a refresh, the screen calls setHasMore(true). mEndView is removed, and a pull past the slop at the last item again adds mFooterView and calls onLoad(), just as it does today.

A second example covers the race. The screen calls setHasMore(false) while isLoading is true from an earlier pull. Now setLoading(false) runs first and removes mFooterView. Then mEndView is added. The list shows only the end hint, and isLoading is false. When the pending fetch later calls setLoading(false) again, that call returns early because loading already equals isLoading. Nothing flickers and no footer is removed twice.

There are a few smaller updates. The class comment mentions the new end-of-list hint. The comment on canLoad lists "还有更多" among the conditions. The javadoc of setLoading notes that a request to show the loading footer is ignored once there is no more data. No names that the screens rely on change. OnLoadListener, setOnLoadListener and setLoading keep their signatures, and with the default hasMore of true every current call gives the same result as before.

A test should check these points. After setHasMore(false), neither a qualifying ACTION_UP nor an onScroll at the bottom calls onLoad(), and the list has exactly one extra footer. setHasMore(false) while loading leaves only the end footer and isLoading false. setLoading(true) while hasMore is false adds nothing. Calling setHasMore(false) twice adds the footer only once. setHasMore(true) removes the footer and lets the next pull past the slop load again. Calling setHasMore(false) before inflation still shows the footer once the ListView is found.

@@ -3,17 +3,19 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbetor.manchebao.R;
 
 /**
- * 下拉刷新，上拉到列表底部时加载更多
+ * 下拉刷新，上拉到列表底部时加载更多；数据全部加载完后停止上拉加载并在底部显示到底提示
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -23,9 +25,13 @@
 
 	private final int mTouchSlop;
 	private final View mFooterView;
+	// 数据已全部加载时显示在列表底部的提示
+	private final TextView mEndView;
 	private ListView mListView;
 	private OnLoadListener mOnLoadListener;
 	private boolean isLoading = false;
+	// 是否还有更多数据可以加载
+	private boolean hasMore = true;
 	// 按下和最后移动的纵坐标
 	private float mYDown;
 	private float mLastY;
@@ -38,6 +44,12 @@
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.listview_footer, null, false);
+		mEndView = new TextView(context);
+		mEndView.setGravity(Gravity.CENTER);
+		mEndView.setTextSize(14);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mEndView.setPadding(0, padding, 0, padding);
+		mEndView.setText("没有更多数据了");
 	}
 
 	@Override
@@ -47,6 +59,9 @@
 			if (getChildAt(i) instanceof ListView) {
 				mListView = (ListView) getChildAt(i);
 				mListView.setOnScrollListener(this);
+				if (!hasMore) {
+					mListView.addFooterView(mEndView, null, false);
+				}
 				break;
 			}
 		}
@@ -78,9 +93,45 @@
 	}
 
 	/**
-	 * true 显示底部加载中；false 移除
+	 * true 还有更多数据，可继续上拉加载（如下拉刷新重新加载第一页后调用）；
+	 * false 数据已全部加载，移除加载中并在底部显示到底提示，上拉不再触发加载
+	 */
+	public void setHasMore(boolean more) {
+		if (more == hasMore) {
+			return;
+		}
+		hasMore = more;
+		if (!more) {
+			setLoading(false);
+		}
+		if (mListView == null) {
+			return;
+		}
+		if (more) {
+			mListView.removeFooterView(mEndView);
+		} else {
+			mListView.addFooterView(mEndView, null, false);
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * 设置数据全部加载后底部显示的提示文字
+	 */
+	public void setEndText(CharSequence text) {
+		mEndView.setText(text);
+	}
+
+	/**
+	 * true 显示底部加载中；false 移除。没有更多数据时忽略 true
 	 */
 	public void setLoading(boolean loading) {
+		if (loading && !hasMore) {
+			return;
+		}
 		if (mListView == null || loading == isLoading) {
 			isLoading = loading;
 			return;
@@ -93,9 +144,9 @@
 		}
 	}
 
-	// 列表到底、未在加载、手指向上拉过
+	// 还有更多、列表到底、未在加载、手指向上拉过
 	private boolean canLoad() {
-		return mOnLoadListener != null && !isLoading && isBottom()
+		return mOnLoadListener != null && hasMore && !isLoading && isBottom()
 				&& mYDown - mLastY >= mTouchSlop;
 	}
 
